When the larger alerts widget has no vehicles to list, it shows a text in their place: a login prompt for someone logged out, an empty-garage title for someone logged in. The login prompt asks to be pressed, yet the widget attaches no action to that text, so the prompt promises something it does not deliver. Pressing the text should open the app at its normal entry point, whether or not the user is logged in. Vehicle rows must keep opening their summary screen, and all other widget actions must behave as they do now.

The list set-up ends by choosing a text for emptyListView: msg_empty_garage_title when the account is logged in, msg_press_to_login otherwise. The second is, by its name, an invitation to press. Just above it, the only click wiring is a pending intent template on vehicleList, and a template only fires for rows of that list. When there are no rows there is nothing to fire it, and emptyListView itself is given a text and no click action. The header buttons are bound elsewhere; they probably do not cover this text, though that is worth checking.

The destination is the first thing to settle. The one screen this code opens is VehicleSummaryActivity, which takes a vehicle, and with an empty list there is none to hand over. I would rather not guess at a login screen's class or what it expects. The package's launch intent is what the home screen icon uses, so it is always a legitimate way in, and the app probably already steers a logged-out user towards logging in from there. That suits the logged-in case as well, since someone with an empty garage also wants to get into the app.

For the route, a row click already arrives as a broadcast to this provider and then goes through startWithBackStack. I could attach an activity pending intent straight to the text instead, but that would need its own handling of a missing launch intent while the layout is being built, and would bypass the helper that row clicks use to start a screen. A second private action, EMPTY_CLICK, keeps both presses on one path and leaves the decision in onReceive, next to its sibling.

Take widget id 7 with the user logged out. Today the text is set to msg_press_to_login and this set-up leaves a press with nothing to send. Afterwards a press sends EMPTY_CLICK with id 7, onReceive matches it, asks the package manager for the launch intent and starts it. For a row carrying vehicle id 42, the comparison with itemClickAction still comes first, so the summary screen opens with a Vehicle whose id is 42, exactly as now. An action matching neither string still falls through to super.onReceive.

The click has to be bound in both login states, not only beside the prompt. A widget host may reapply new RemoteViews onto views it has already inflated, so a listener set while logged out could linger after login if the logged-in layout said nothing about it. Binding it unconditionally makes the behaviour the same every time and avoids a press that works or not depending on what was drawn earlier.

getLaunchIntentForPackage may return null when the package has no launchable activity. That is unlikely for this app, but a crash inside a broadcast receiver is a poor answer to a press, so that case is logged and nothing is started. I am also not sending an analytics event for the new press: event names are agreed with whatever collects them, and the request does not ask for one.

Both broadcasts need the same construction: the provider class, an action, the widget id as an extra, the extras encoded into the data, request code 0 and FLAG_UPDATE_CURRENT. Copying those lines would invite the two to drift apart, so I move them into one private method that takes the action. The row template keeps the same action, extra, data and flag as before. The two pending intents cannot collide despite the shared request code, because their actions differ and so does the encoded data. The comments that say every action other than a row click goes to the small provider become untrue and need rewording.

A test should send EMPTY_CLICK to onReceive and check that the launch intent is started, then repeat it with no launch intent available and check that nothing starts and nothing is thrown. It should also confirm that ITEM_CLICK with id 42 still reaches VehicleSummaryActivity, and that pressing the text works in both login states.

@@ -2,7 +2,8 @@
  * Builds the larger alerts widget on top of the small one, replacing its count summary with a
  * vehicle list. It reuses bindControls for the header buttons, and the list rows are supplied by
  * AlertsWidgetService. A row click arrives as an ITEM_CLICK broadcast carrying a vehicle id, which
- * opens that vehicle's summary screen; every other action is passed to the small provider's
+ * opens that vehicle's summary screen. A press on the empty-list text arrives as an EMPTY_CLICK
+ * broadcast, which opens the app; every other action is passed to the small provider's
  * dispatch. The enable and disable overrides send their own analytics events without calling
  * super, so the small widget's events are not also sent.
  */
@@ -36,6 +37,8 @@
      */
     public static String vehicleIdExtra = "com.dranonia.tormerex.alertslistwidget.vehicleId";
     private static String itemClickAction = "com.dranonia.tormerex.alertslistwidget.ITEM_CLICK";
+    /** Sent when the text shown in place of an empty list is pressed. */
+    private static String emptyClickAction = "com.dranonia.tormerex.alertslistwidget.EMPTY_CLICK";
 
     @Override
     public void onEnabled(Context context) {
@@ -57,8 +60,8 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         logger2.a("onReceive: action = {} & appWidgetId = {}", action, appWidgetId);
 
-        // Row clicks are matched first; every other action, including the button actions, goes to
-        // AlertsSmallWidgetProvider.onReceive.
+        // Row clicks are matched first, then presses on the empty-list text; every other action,
+        // including the button actions, goes to AlertsSmallWidgetProvider.onReceive.
         if (intent.getAction().equals(itemClickAction)) {
             TormeRexApplication application = (TormeRexApplication) context.getApplicationContext();
             application.trackEvent("androidWidOpenVehicleDetails");
@@ -75,6 +78,15 @@
             myIntent.putExtra("vehicle", vehicle);
 
             startWithBackStack(context, myIntent);
+        } else if (intent.getAction().equals(emptyClickAction)) {
+            // There is no vehicle to show, so the app is opened the way its launcher icon does.
+            String packageName = context.getPackageName();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                startWithBackStack(context, launchIntent);
+            } else {
+                logger2.a("onReceive: no launch intent for package = {}", packageName);
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -111,13 +123,7 @@
         // encoded data, for that widget.
         views.setRemoteAdapter(appWidgetId, R.id.vehicleList, intent);
 
-        Intent cbintent = new Intent(context, AlertsWidgetProvider.class);
-        cbintent.setAction(itemClickAction);
-        cbintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Same data encoding as the service intent, so each widget id gets its own template
-        // despite the shared request code 0.
-        cbintent.setData(Uri.parse(cbintent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, cbintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = buildListWidgetBroadcast(context, appWidgetId, itemClickAction);
         // Each row's fill-in intent is merged into this template when that row is clicked.
         views.setPendingIntentTemplate(R.id.vehicleList, pending);
         // The empty-list text depends on login state: it shows an empty-garage title when logged
@@ -127,5 +133,22 @@
                         ((TormeRexApplication) context.getApplicationContext()).getAccount().isLoggedIn() ?
                             R.string.msg_empty_garage_title :
                             R.string.msg_press_to_login));
+        // Bound in both login states, so a press never depends on what was drawn before.
+        views.setOnClickPendingIntent(R.id.emptyListView,
+                buildListWidgetBroadcast(context, appWidgetId, emptyClickAction));
+    }
+
+    /**
+     * Builds the broadcast that brings a click on the given widget back to onReceive under the
+     * given action.
+     */
+    private PendingIntent buildListWidgetBroadcast(Context context, int appWidgetId, String action) {
+        Intent cbintent = new Intent(context, AlertsWidgetProvider.class);
+        cbintent.setAction(action);
+        cbintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Same data encoding as the service intent, so each widget id and action gets its own
+        // pending intent despite the shared request code 0.
+        cbintent.setData(Uri.parse(cbintent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, cbintent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
